The splash ad hides its failures. When the SDK delivers no ad object, nothing happens: there is no fallback and no trace. When displaying a loaded ad throws, the show has already been reported and saved in the page ads, so a splash nobody saw counts as shown, and the exception is discarded. Timeouts are silent too. Every failed load or display should use the existing fallback and log a warning giving the ad's vendor id and the cause. An ad with nothing to display should fail before its countdown starts, and a show should count only once the splash is really in place.

I start with what the listener does when things go wrong. onError logs the code and message and calls onAdLoadFailed. onTimeout calls onAdLoadFailed and logs nothing. A null ad in onSplashAdLoad just returns, so neither the fallback nor the log ever hears of it. The catch around the display steps calls onAdLoadFailed but drops the exception. So there are four ways to fail, three of them leave no trace, and one does not even reach the fallback.

The second problem is the order inside onSplashAdLoad. reportAdShow, the increment of the show number and saveStartPageAds all run before the try block. If setupSkipButton, getSplashView or addView then throws, the code falls back, but the show has already been reported and persisted. An ad that never reached the screen uses up one of its counted shows, which probably matters if the stored number limits how often an ad is picked.

Take an ad whose show number is 4 and whose getSplashView returns null. Today the number becomes 5, the show is reported, the page ads are saved, and the skip button and countdown are set up. Then addView rejects the null child with an exception, the catch swallows it, and onAdLoadFailed runs. With the new order the missing view is noticed before the skip button is touched, the log says the SDK ad has no splash view, onAdLoadFailed runs, and the number stays 4 with nothing reported as shown.

The null ad is the simpler example. Today onSplashAdLoad(null) returns with no effect, so the start page probably sits there until the base class's own timeout fires. After the change it logs that the SDK returned no ad and goes to onAdLoadFailed, just as an SDK error does. The isTimeout check stays ahead of it, so a null result arriving after that timeout is still ignored and does not trigger a second fallback.

I want one small private method that logs and then calls onAdLoadFailed, taking the cause as text. The alternative is a separate log call at each of the four places, but that leaves each place free to differ, as they do now: one logs, the others do not. With a single method, a failure cannot fall back without saying why, and the vendor id gets into every message without being repeated. The onError text changes its wording slightly as a result, while the code and the SDK's message both stay in it.

For the exception I log the full stack trace through the platform's Log.getStackTraceString and not just the exception's own text. The try block covers several steps, from the skip button to registering the interaction listener, and a bare null pointer message would not tell me which one broke. AppLogger.warn is already called here with a single string, so I build one string and do not assume it has an overload that takes a throwable.

Counting the show moves below the catch, and the catch now returns. I prefer that to putting the three calls at the end of the try block. There, an exception from the reporting itself would be treated as a display failure and would send a visible ad into the fallback. Below the catch, such an exception propagates as it does at present. canCountShow = false stays where it is, ahead of showAdWithCountdown, because the base class probably reads it while showing the ad, and I do not want to change what it sees.

Fetching the placeholder and the splash view moves to the top of the try block, with an explicit check on each. Throwing an IllegalStateException there keeps a single route out, since the existing catch already handles it. The skip button and the countdown still come before the view is attached, in their present sequence. If a later step such as addView throws, the countdown has already been set up, exactly as today; undoing that belongs to the base class, and I leave it alone.

One thing still has to be checked: setupSkipButton and showAdWithCountdown receive adsCache and pageBean, and they will now run before the show number goes up. They probably do not depend on the new value, but that is worth confirming in the base class. The click handler is not affected, because the listener callback runs on the main thread and the show is recorded before that callback returns, so a click can only be handled afterwards.

A test should drive the listener with a fake ad. A null ad must lead to exactly one onAdLoadFailed, and to none once isTimeout is set. An ad with a null splash view must fall back with the show number unchanged, no show reported and no countdown started. A view that attaches normally must raise the number by one, save once and report one show. Timeout and error should each give one warning that contains the vendor id, followed by the fallback.

@@ -2,13 +2,15 @@
  * Loads a splash ad through the ad SDK's native loader and, once it arrives, puts the SDK's splash
  * view into the start page's ad placeholder while the base class runs the skip button and
  * countdown. loadAd starts the request and then reports it. The SDK listener either falls back
- * through onAdLoadFailed (on error, timeout, or any exception while displaying) or records a show
- * and persists the updated page ads. After a click, the onResume/onPause overrides and a delayed
+ * through onAdLoadFailed (on error, timeout, a missing ad, or any exception while displaying),
+ * logging the cause, or, once the splash view is attached, records a show and persists the
+ * updated page ads. After a click, the onResume/onPause overrides and a delayed
  * check share isClickInProgress and isPaused to decide when jumpToNextPage runs.
  */
 package com.soltetia.cartoon.module.logoad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,16 @@
      */
     boolean isPaused = false;
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The one way out for a splash ad that could not be loaded or displayed: logs which ad failed
+     * and why, then hands over to the base class's fallback.
+     */
+    private void failSplashAd(String reason, GetStartPageAdsBean.Ads adsCache, GetStartPageAdsBean pageBean) {
+        AppLogger.warn("splash ad failed, pid="+adsCache.getVendorPid()+": "+reason);
+        onAdLoadFailed(adsCache,pageBean);
+    }
+
     private void loadSplashAd(GetStartPageAdsBean pageBean, GetStartPageAdsBean.Ads adsCache){
         isLoading = true;
         isLoadFailed = false;
@@ -67,14 +79,13 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                AppLogger.warn("onError==code"+code+" msg="+message);
-                onAdLoadFailed(adsCache,pageBean);
+                failSplashAd("SDK error code="+code+" msg="+message, adsCache, pageBean);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                onAdLoadFailed(adsCache,pageBean);
+                failSplashAd("SDK load timed out", adsCache, pageBean);
             }
 
             @Override
@@ -84,29 +95,35 @@
                 // shown.
                 if (isTimeout)
                     return;
-                // A null ad simply returns, without calling onAdLoadFailed.
+                // A null ad is a failed load like any other and takes the same fallback.
                 if (ad == null) {
+                    failSplashAd("SDK returned no ad", adsCache, pageBean);
                     return;
                 }
                 AdSignHelper.applyAdMarkSign(adTagView, adsCache.getIsShowAdSign(),adsCache.getAdSignUrl(), imageLoader);
                 isLoadSuccess = true;
                 isLoadFailed = true;
-                reportAdShow(adsCache, true);
                 canCountShow = false;
-                adsCache.setAppShowNum(adsCache.getAppShowNum()+1);//内存中闪屏广告展示次数+1
-                StartupAdUtils.saveStartPageAds(pageBean);
 
                 // A configured duration of 0 or less falls back to 3 seconds, so 0 gives 3 and 5
                 // gives 5.
                 showDuration = adsCache.getShowDuration()>0? adsCache.getShowDuration():3;
                 try {
+                    // The placeholder and the splash view are fetched first, so an ad with nothing
+                    // to display fails before the skip button and countdown are set up.
+                    FrameLayout flContainer = activity.findViewById(R.id.fl_adplaceholder);
+                    if (flContainer == null) {
+                        throw new IllegalStateException("start page has no ad placeholder");
+                    }
+                    View splashView = ad.getSplashView();
+                    if (splashView == null) {
+                        throw new IllegalStateException("SDK ad has no splash view");
+                    }
 
                     // The skip button and countdown are set up before the view is attached; an
                     // exception from any of these steps ends in onAdLoadFailed.
                     setupSkipButton(adsCache, pageBean);
                     showAdWithCountdown(pageBean, adsCache, true);
-                    FrameLayout flContainer = activity.findViewById(R.id.fl_adplaceholder);
-                    View splashView = ad.getSplashView();
                     // The placeholder is cleared so only this splash view sits in it.
                     flContainer.removeAllViews();
                     flContainer.addView(splashView);
@@ -150,8 +167,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    onAdLoadFailed(adsCache,pageBean);
+                    failSplashAd("display failed, "+Log.getStackTraceString(e), adsCache, pageBean);
+                    return;
                 }
+
+                // Only a splash that really made it into the placeholder counts as shown.
+                reportAdShow(adsCache, true);
+                adsCache.setAppShowNum(adsCache.getAppShowNum()+1);//内存中闪屏广告展示次数+1
+                StartupAdUtils.saveStartPageAds(pageBean);
 
             }
         }, 3500);
